A press on a control inside a list row can report the wrong item. Rows that shift after an insert, removal or reorder are not always bound again, so their inner controls still answer with the old position: the listener gets a neighbour's data, or nothing happens. A plain list submission also shows the caller's own list for a moment, so later edits to it can change what a press reports. Child clicks should deliver the item and position the pressed row has now, and be ignored if the row is gone. Each non-null submission should arrive as one update, isolated from the caller's list.

The weakness sits in how a child click finds its item. bindClickWithData puts a click listener on the view, and that lambda closes over the position it is given at bind time. When the user presses the control, onChildClick checks that same number with isValidPosition and passes it to getItem. Nothing in between asks where the row is now.

That would be fine if every row were bound again whenever its position changed, but a diffing adapter does not work that way. When a row is removed above others, RecyclerView moves the remaining rows up and keeps their bindings, because their contents are the same. The comment on bindClickWithData says that calling it from bindItem refreshes the position on every bind. That is true, but a row that merely shifts gets no bind.

Take a list [A, B, C] whose rows are bound at 0, 1 and 2, and then submit [B, C]. The row for B now sits at 0 but its control still carries 1. The present check accepts 1, since the last valid position is 1, and getItem(1) returns C, so the listener is told that C was pressed. The row for C carries 2, which the check rejects, so that press does nothing at all.

With the position looked up at press time, the same two presses give B at 0 and C at 1. An insert at the top shows the mirror image: going from [A, B] to [X, A, B], the control in A still carries 0 and reports X today, while the lookup gives A at 1. Reordering has the same flaw for every row it passes over.

The signatures have to stay, because adapters already call bindClick with a view and a position from inside bindItem. An overload that takes the holder would only help the adapters that move over to it, and the rest would keep misreporting. I could also remember the holder being bound in a field during onBindViewHolder, but that is hidden state which works only for calls made within that method. The pressed view knows which row it lives in, so I prefer to ask it.

So I walk up from the view through its parents. Whenever the parent is a RecyclerView, the child I arrived from is one of its rows, and getChildViewHolder gives the holder. I accept it only if its getBindingAdapter() is this adapter; otherwise the walk goes on. That matters for nested lists, where an inner RecyclerView belongs to some other adapter and its row position would mean nothing here. The walk costs a few steps per press and nothing while scrolling.

A row can be on its way out when it is pressed, for instance while its removal animation runs. Its holder then answers RecyclerView.NO_POSITION, which isValidPosition rejects because it requires position >= 0. The press is dropped, and I think that is right: the item has left the list, and falling back to the old number would hand the listener whichever item has taken its place. The same silence covers the short time after a full refresh when positions are not yet known.

Two cases keep the position given at bind time. One is a view that is in no row of this adapter, perhaps because the binding is hosted by another container or the adapter is driven by a wrapper. There is nothing better to ask, so the old answer stands. The other is a subclass whose getItemCount() differs from the size of the current list. An auto-scrolling adapter extends this class, and such an adapter may well loop by reporting far more rows than it has items and binding with a reduced index.

For that looping case the numbers are clear. With 3 items and a huge row count, the row at adapter position 3000 might be bound with index 0. The holder would answer 3000, isValidPosition would reject it, and a click that works today would go dead. Comparing the row count with the list size avoids this: where they differ, the subclass does its own mapping and the index it passes is the one to trust. Whether that adapter really loops still has to be checked, but the guard is cheap and harmless if it does not.

A right position is only half of the answer, because getItem also has to return what the row shows. The one-argument submitList hands the caller's own list to the superclass, and only when that commit completes does submitCopiedList send a private copy. Between the two commits the adapter's current list is backed by an object the caller still holds. If the caller removes the first element of [A, B, C] in that window, position 1 yields C while the row on screen still shows B.

It also means two rounds of updates for each call, and the superclass probably compares lists on a background thread, so the caller may be editing the very list being compared. Sending the copy straight away removes that window: submitCopiedList already builds a fresh ArrayList, and its comment already promises that later edits to the caller's list do not reach the adapter. For a non-null list the promise then holds from the start. An observer of list changes sees one commit where there used to be two.

I leave the null case as it is. The superclass probably clears its rows at once when it is given null, whereas replacing a filled list with an empty one goes through the comparison and lands a little later. Some callers may read the list right after clearing it, so null still goes to the superclass first and the empty list follows from the callback. There is no caller's list to isolate in that case, so nothing is lost.

The extra data passed to bindClickWithData stays what it is at bind time. It describes the item the row is bound to, and a row that only shifts still shows that item, so the two agree. The exception is a caller who builds the data from the position itself; that value ages like the old index, and this class has no way to tell. The comments that describe a captured position need to say what it now serves for, and the listener's contract should state that the position is the one at the time of the press.

Tests should pin the [A, B, C] to [B, C] case with both remaining controls pressed and no rebinding, plus an insert at the top. A press on a row being removed should reach no listener. A subclass with a larger getItemCount() should still get its bound index back, and a row nested in another adapter's list should report its own adapter's position. For submissions, a test should change the caller's list right after submitList and check that getCurrentList() keeps the submitted contents, with a single commit for a non-null list.

@@ -1,10 +1,12 @@
 /*
  * Provides a ListAdapter-based RecyclerView adapter that inflates one data-binding layout per row.
  * Each row is bound through the subclass's bindItem and then an optional bind listener. Item
- * clicks, long clicks and child clicks go to listeners, with the item looked up in the current
- * list at click time. Holders get their click handlers once at creation and read the listener
- * fields only when clicked, so listeners set later still take effect. Submitted lists are copied
- * into new ArrayLists, with null turned into an empty list, and the DiffUtil callback defaults to
+ * clicks, long clicks and child clicks go to listeners, with the row's position and its item
+ * looked up at click time, so a row that moved without being bound again still reports its own
+ * item. Holders get their click handlers once at creation and read the listener fields only when
+ * clicked, so listeners set later still take effect. Submitted lists are copied into new
+ * ArrayLists before the superclass sees them, so the displayed list is never the caller's own
+ * object. Null is turned into an empty list, and the DiffUtil callback defaults to
  * Objects.equals. Drag reordering builds a separate reordered copy, hands it to the move listener
  * and leaves the displayed list unchanged.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -75,6 +78,49 @@
      */
     protected boolean isValidPosition(int position) {
         return position >= 0 && position <= getCurrentList().size() - 1;
+    }
+
+    /**
+     * Position in the current list of the row that contains view at this moment. The result is
+     * RecyclerView.NO_POSITION when that row is being removed or its position isn't known yet.
+     * boundPosition is returned when the row can't tell: view lies in no row of this adapter, or
+     * the subclass maps rows to items itself.
+     */
+    private int findCurrentPosition(View view, int boundPosition) {
+        // A row count that differs from the list size means that row positions aren't list
+        // positions (a looping adapter, for example), so the bound index is the one to trust.
+        if (getItemCount() != getCurrentList().size()) {
+            return boundPosition;
+        }
+
+        RecyclerView.ViewHolder holder = findRowHolder(view);
+        if (holder == null) {
+            return boundPosition;
+        }
+        return holder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Walks up from view to the row of this adapter that contains it. Rows that belong to another
+     * adapter, as in nested lists, are passed over. Null when there is no such row.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder findRowHolder(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                // child is a direct child of the RecyclerView here, which getChildViewHolder
+                // requires.
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+                if (holder != null && holder.getBindingAdapter() == this) {
+                    return holder;
+                }
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
     }
 
     /**
@@ -213,24 +259,33 @@
      * 监听 item 内部控件的点击事件
      */
     protected void bindClick(View view, final int position) {
-        // Meant to be called from bindItem; the click is reported with the position given here and
-        // null data.
+        // Meant to be called from bindItem; the click is reported with the row's position at the
+        // time of the click and null data.
         bindClickWithData(view, position, null);
     }
 
     /**
-     * The position is captured when the listener is set, so calling this from bindItem refreshes
-     * it on every bind. A null view is ignored.
+     * Meant to be called from bindItem with the position being bound. The click is reported with
+     * the position the row has when it is pressed, because rows shifted by an insert, a removal
+     * or a move aren't bound again. The position given here is used only when the row can't be
+     * asked, see findCurrentPosition. data is kept as given until the next bind. A null view is
+     * ignored.
      */
     protected void bindClickWithData(View view, final int position, @Nullable Object data) {
         if (view != null)
             view.setOnClickListener(v -> onChildClick(position, data, v));
     }
 
-    private void onChildClick(int index, Object data, View v) {
-        // The captured position is checked against the current list size at click time, and
-        // v.getId() tells the listener which child was pressed.
-        if (onChildClickListener != null && isValidPosition(index)) {
+    private void onChildClick(int boundPosition, Object data, View v) {
+        if (onChildClickListener == null) {
+            return;
+        }
+
+        // A row that is being removed has no position any more, and its click is dropped rather
+        // than reported for the item that took its place.
+        int index = findCurrentPosition(v, boundPosition);
+        if (isValidPosition(index)) {
+            // v.getId() tells the listener which child was pressed.
             onChildClickListener.onChildClick(getItem(index), index, v.getId(), data);
         }
     }
@@ -241,12 +296,19 @@
 
     @Override
     public void submitList(@Nullable List<M> list) {
-        // The caller's list goes to the superclass's two-argument submitList, bypassing this
-        // class's override; once that commit completes, a copied list is submitted again.
-        super.submitList(list, () -> submitCopiedList(list));
-    }
-
-    private void submitCopiedList(List<M> list) {
+        if (list == null) {
+            // Null goes to the superclass first to clear the rows, and the empty list follows
+            // once that commit completes.
+            super.submitList(null, () -> submitCopiedList(null));
+            return;
+        }
+
+        // Only the copy is submitted. If the caller's own list were displayed, even briefly, an
+        // edit to it would make getItem disagree with what the rows show.
+        submitCopiedList(list);
+    }
+
+    private void submitCopiedList(@Nullable List<M> list) {
         // Null becomes an empty list, and anything else becomes a fresh ArrayList copy, so later
         // edits to the caller's list don't reach the adapter.
         super.submitList(list == null ? new ArrayList<>() : new ArrayList<>(list));
@@ -269,8 +331,9 @@
     @SuppressWarnings("rawtypes")
     public interface ChildClickListener<M> {
         /**
-         * childId is the clicked view's id, and data is whatever bindClickWithData was given, or
-         * null.
+         * m and position belong to the pressed row at the time of the click, which may differ
+         * from the position it was bound with. childId is the clicked view's id, and data is
+         * whatever bindClickWithData was given, or null.
          */
         void onChildClick(M m, int position, @IdRes int childId, @Nullable Object data);
     }
